The 30-second countdown for each question keeps running when the quiz goes to the background: an incoming call, switching apps, or an interstitial opened with the back button. A player who returns often finds the question has already timed out, with the wrong-answer dialog open and sometimes an interstitial on top. That loses the question without the player ever seeing the time run out. The countdown should halt while the quiz is not visible and continue with the time that was left when the player returns. Dialogs and game-over handling should behave exactly as they do now.

The countdown lives in `MyTimer`, a `CountDownTimer` that `showQuestion` creates for 30 * 1000 ms with one-second ticks and starts once the question and answers are set. Nothing ties it to the activity lifecycle. Once started it stops only by running out or through `myTimer.cancel()`. That happens in `onFinish`, in `rightAnsStatus` and `wrongAnsStatus` when the player answers, and in `onBackPressed` when the player leaves. If the activity is paused in the middle of a question, the timer keeps ticking. When it reaches zero, `onFinish` calls `setWrongDialog()` and shows the interstitial if one is loaded. All of this happens while the player is not looking.

A concrete case shows the cost. A player answers nothing for 12 seconds, so the label reads about 18, and then a call comes in. Today the countdown carries on in the background. About 18 seconds later the question expires: the wrong-answer dialog is built and shown, and the interstitial may open as well. When the player comes back, the question is gone. It costs no life, because `onFinish` does not touch `lives`, but it also earns no points. I want the same player to return to the same question with roughly 18 seconds still on the label, counting down from there.

`CountDownTimer` has no pause. So the approach is to remember how much time is left, cancel in `onPause`, and build a new `MyTimer` for the remainder in `onResume`. The obvious source for the remainder is `onTick`, which already receives `millisUntilFinished`. I will store that value in a new `millisLeft` field on every tick. Its value can be up to a second stale at the moment of pausing, so the player may get back part of one second. I accept that; reading the system clock against a start time would add bookkeeping for no visible gain.

The harder part is knowing in `onPause` whether a countdown is actually running. Several states have no live timer: the right-answer dialog is open, the wrong-answer dialog is open, or the question has expired. In all of them the timer has already been cancelled, and resuming it later would be wrong. If it restarted behind an open dialog, its `onFinish` would open a second wrong-answer dialog. So `millisLeft` doubles as the flag. It holds the remaining time while a countdown runs and 0 otherwise. To keep that true everywhere, I am adding a small `stopTimer` helper that cancels `myTimer` and zeroes `millisLeft`. It replaces the bare `myTimer.cancel()` calls in `onFinish`, `rightAnsStatus` and `wrongAnsStatus`, and the two in `onBackPressed`. `onFinish` can call it directly because `MyTimer` is an inner class.

A second field, `timerPaused`, records that `onPause` suspended a countdown. I need it because `onResume` also runs once right after `onCreate`. At that point `showQuestion` has already started a fresh timer and `millisLeft` is 30000. Without the flag, the first `onResume` would start a second countdown on top of the first. With the flag, `onResume` restarts the timer only after a real suspension, and it clears the flag when it does. `showQuestion` also sets `millisLeft` to 30 * 1000 and clears `timerPaused` right before `myTimer.start()`. This matters because a new question can start while the activity is paused, for example from `onRewardedAdClosed` calling `SowData` before the activity comes back. The later `onResume` must then leave that new countdown alone rather than overwrite it with the old remainder.

The back-button path needs care. With a loaded interstitial, `onBackPressed` shows the ad and only finishes in `onAdClosed`. Showing the ad now pauses the activity, so the countdown is suspended while the ad covers it. That is the behaviour I want, and the comment there, which says the timer stops only when the ad is closed, must be corrected. When the ad closes, `onResume` and `onAdClosed` can run in either order. If `onResume` runs first, it restarts the timer, and `onAdClosed` then stops the new `myTimer` through `stopTimer()` before finishing. If `onAdClosed` runs first, `finish()` has already been called. `onResume` therefore checks `isFinishing()` and does nothing, so no countdown starts on an activity that is on its way out.

In the branch without an interstitial, `stopTimer()` runs before `super.onBackPressed()`. The following `onPause` then sees `millisLeft` at 0 and does nothing, and the existing comment about cancelling before leaving stays accurate.

Other timer-related paths need no change. The expiry interstitial shown from `onFinish` pauses the activity after `stopTimer()` has already zeroed `millisLeft`, so nothing is suspended and nothing resumes behind the wrong-answer dialog. Rewarded ads open from the wrong-answer dialog or from `stopPlaying`, when the timer is already stopped, and also from `onCreate` and `onRewardedAdClosed` right after a new countdown starts. The lives and score rules, the dialogs' buttons and `mfinish` stay as they are. `onPause` can be called twice without a resume in between, and then it just cancels an already cancelled timer again, which is harmless.

The comment on the `myTimer` field says it is replaced on every `showQuestion` call. That stays true, but `onResume` now replaces it too, so the comment needs to say so. The `MyTimer` class comment should mention that it records the remaining milliseconds. The comment in `showQuestion` about 30000 ms counting from 29 to 0 is still correct for a fresh question.

For the example above, the present code turns the 18 seconds left into a timeout and a wrong-answer dialog with "الاجابه الصحيحة هي:  " plus the right answer. The new code cancels at about 18000 ms, sets `timerPaused`, and on return starts `new MyTimer(millisLeft, 1000)`. The label continues from about 17 or 18 and no dialog appears until the player answers or the rest runs out. In a second case the player answers correctly, so `rightAnsStatus` calls `stopTimer()` and opens the dialog, and then switches apps. `millisLeft` is 0, `onPause` leaves things alone, and on return only the right-answer dialog waits, as today.

A test should pause the activity mid-question, advance the clock past 30 seconds, and check that `wrongDialog` is still null. Then it should resume and check that the label shows the remaining seconds, not 29. A second test should pause while `myDialog` is showing, resume, advance time well past 30 seconds, and check that no wrong-answer dialog appears. A third should cover the first `onResume` after creation by checking that only one countdown drives the label.

Existing expectations stay valid. Tests that tap the dialog buttons, call `onBackPressed`, or inspect `wrongDialog` go through the same methods. Only the way the timer is cancelled has changed, and that is invisible from outside apart from the missing background timeout.

@@ -69,10 +69,20 @@
     public Dialog myDialog;
     public Dialog wrongDialog;
     /**
-     * Replaced by a new timer on every showQuestion call, so each cancel call stops only the most
-     * recent countdown.
+     * Replaced by a new timer on every showQuestion call and by onResume after a suspension, so
+     * each cancel call stops only the most recent countdown.
      */
     MyTimer myTimer;
+    /**
+     * Milliseconds left on the running countdown as of its last tick, or 0 when no countdown is
+     * running; onPause reads it to decide whether there is a countdown to suspend.
+     */
+    private long millisLeft = 0;
+    /**
+     * True while the countdown is suspended because the activity is in the background; onResume
+     * starts a new timer for millisLeft only when this is set.
+     */
+    private boolean timerPaused = false;
     private RewardedAd mRewardedAd;
 
     /**
@@ -83,8 +93,9 @@
     InterstitialAd interstitialAd = null;
 
     /**
-     * Counts down in one-second steps and writes the whole seconds left to timerTxt; on expiry it
-     * handles the question like a wrong answer but leaves lives unchanged.
+     * Counts down in one-second steps, writes the whole seconds left to timerTxt and keeps the
+     * milliseconds left in millisLeft; on expiry it handles the question like a wrong answer but
+     * leaves lives unchanged.
      */
     class MyTimer extends CountDownTimer {
 
@@ -94,6 +105,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
             // Integer division drops the fraction, so 29500 ms left shows as 29.
             timerTxt.setText("" + millisUntilFinished / 1000);
             Log.e("Timer", "" + millisUntilFinished / 1000);
@@ -101,7 +113,7 @@
 
         @Override
         public void onFinish() {
-            myTimer.cancel();
+            stopTimer();
             // No life is taken here, unlike wrongAnsStatus, so a timeout only shows the right
             // answer and offers the next question.
             setWrongDialog();
@@ -282,7 +294,7 @@
     private void rightAnsStatus() {
         Toast.makeText(this, "اجابه صحيحه ", Toast.LENGTH_SHORT).show();
         score = score + 10;
-        myTimer.cancel();
+        stopTimer();
         setRightAnsDialog();
         myDialog.show();
     }
@@ -296,7 +308,7 @@
         }
         // Cancelling before the dialog stops a later timeout from opening a second wrong-answer
         // dialog.
-        myTimer.cancel();
+        stopTimer();
         setWrongDialog();
     }
 
@@ -345,6 +357,10 @@
             Ans4.setText(temp.getAns4());
             Ans2.setText(temp.getAns2());
             RightAns = temp.getR_ans();
+            // Matches the length given to MyTimer above; a new question also drops any suspended
+            // countdown so onResume does not restart the previous one.
+            millisLeft = 30 * 1000;
+            timerPaused = false;
             myTimer.start();
         } else {
             // Reached when lives is 0 or there are no questions; saves the score and closes the
@@ -436,8 +452,9 @@
         // because 10000 + 2000 > 11500.
         if (pressedTime + 2000 > System.currentTimeMillis()) {
 
-            // With a loaded interstitial, the activity finishes and the timer stops only when the
-            // ad is closed.
+            // With a loaded interstitial, the countdown is suspended by onPause while the ad
+            // covers the activity, and the activity finishes and the timer stops when the ad is
+            // closed.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener() {
@@ -445,13 +462,13 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         finish();
-                        myTimer.cancel();
+                        stopTimer();
                     }
                 });
             } else {
                 // The timer is cancelled before leaving so its onFinish cannot open a dialog
                 // afterwards.
-                myTimer.cancel();
+                stopTimer();
                 super.onBackPressed();
             }
         } else {
@@ -460,6 +477,42 @@
 
         // Updated on every press, including the one that exits.
         pressedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Cancels the current countdown and marks that none is running, so onPause has nothing to
+     * suspend until showQuestion starts the next one.
+     */
+    private void stopTimer() {
+        myTimer.cancel();
+        millisLeft = 0;
+    }
+
+    /**
+     * Suspends a running countdown while the activity is in the background, for example during a
+     * call or while an ad covers it, so the question does not time out unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (millisLeft > 0) {
+            myTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Continues a suspended countdown from the time its last tick reported; the first onResume
+     * after onCreate finds nothing suspended and leaves the timer from showQuestion alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused && !isFinishing()) {
+            timerPaused = false;
+            myTimer = new MyTimer(millisLeft, 1000);
+            myTimer.start();
+        }
     }
 
     @Override
